Circulars with incomplete details are shown badly. A missing number, date or subject appears as the word "null" after its label, a blank one leaves the label hanging, and a missing name leaves an empty line. The View button is offered even when the circular has no document path, so tapping it opens the browser screen with nothing to load. Missing or blank details should read as a dash, and View should appear only where there is a document. A tap should also be harmless if the list has shrunk in the meantime. Complete circulars must look and behave as they do now.

The row binding trusts every field of a Circular to be filled in. Number, date and subject are each glued to a fixed label with string concatenation, and Java turns a null operand into the four letters "null". So a circular with no subject reads "Subject : null", which looks like real content to whoever is reading the notice. The name is handed straight to setText, so a null name does no harm but leaves an empty line that is easy to mistake for a layout fault.

The document side has the same gap with a worse result. The click listener checks only that the row still has a position, then puts getPath() into the intent under the key URL and starts DocumentBrowser. With a null or blank path the user still gets a View button, taps it, and lands on a screen that has been given no usable address. How that screen reacts is its own affair and would have to be checked there, but this adapter already knows there is nothing to open and should not offer it.

Take a circular with number "12", date null, subject "  " and path null. Today the row reads "Number : 12", "Date : null" and "Subject : " followed by two spaces, and a tap starts the browser with a null URL. What I want is "Number : 12", "Date : -", "Subject : -" and no View button. A circular with every field filled, say date "01-02-2020" and some path, must come out as "Date : 01-02-2020" with a working button, exactly as at present.

I want one definition of missing, used for the four texts and the path alike: null, or nothing but whitespace. A small hasText check holds that rule, and textOrDash builds on it for display. Present values are returned untrimmed, because the whitespace test is only there to decide whether there is anything to show; tidying up real data is a different matter. Both helpers take Object rather than String, since concatenation accepts anything today and the circular number could well be numeric. A number of 0 then still shows as 0.

For the texts I considered hiding the line when a value is missing. That would make rows differ in height and could disturb whatever in the layout is positioned against those views, so I prefer a placeholder. A dash needs no wording and sits naturally after the existing labels. I use it for the name too, even though a null name never showed "null", because a lone empty line among dashes would be inconsistent.

For the button the choice is between disabling it and taking it out of sight. A disabled button only looks disabled if its background and text colour respond to that state, which depends on styling that I would have to check; otherwise it looks alive and does nothing. Making it invisible is unambiguous. I pick INVISIBLE over GONE so the space stays reserved and the rest of the row does not move.

A holder can be bound more than once, so the visibility has to be set on every bind, in both directions. If I only hid the button when the path is missing, a row that later receives a circular with a document would keep its button hidden. A single setVisibility call choosing between VISIBLE and INVISIBLE covers that.

The listener needs its own checks even so, because it reads the list at tap time, not at bind time. CircularActivity passes in its own list, and the adapter reads that same object directly. If the activity empties or replaces the contents before the adapter is told, getAdapterPosition() can still return an old position, and get() on a shorter list throws IndexOutOfBoundsException. With a row at position 3 and a list now holding two entries, today's tap crashes; comparing against size() first turns it into an ignored tap. The path is tested again at the same moment for the same reason: the circular now at that position may not be the one that was bound.

I leave the path itself alone when it is present: it still goes out unchanged under URL, since rewriting it could break whatever the browser screen expects. I also stay silent on an ignored tap instead of showing a message. That case should last only until the rows are refreshed, and the ordinary case of no document is already answered by the absent button. The description at the top promises a View button on each row, so that wording has to follow the new behaviour.

Tests should bind a circular with all fields null and expect a dash in each place and an invisible button, then rebind the same holder with a complete circular and expect the original texts and a visible button. A whitespace-only value should count as missing, while one with surrounding spaces should keep them. For the listener, a tap after the list is cleared without notification should start nothing and throw nothing, and a tap on a complete row should start DocumentBrowser with the exact path.

@@ -1,7 +1,8 @@
 /*
- * Shows circulars as rows of number, name, date and subject, each with a View button that opens
- * the circular's document in DocumentBrowser. The list passed to the constructor is kept and read
- * directly, so its size and order decide the rows.
+ * Shows circulars as rows of number, name, date and subject, with a dash for any of these that is
+ * missing. A circular that has a document also gets a View button that opens it in DocumentBrowser.
+ * The list passed to the constructor is kept and read directly, so its size and order decide the
+ * rows.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CircilarAdapter extends RecyclerView.Adapter<CircilarAdapter.RecordHolder> {
+    // Shown in place of a detail that the circular does not have.
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<Circular> circular_list;
     Context ctx;
 
@@ -39,24 +43,38 @@
 
     @Override
     public void onBindViewHolder(final RecordHolder holder, final int position) {
-        // Number, date and subject get fixed English labels; the name is shown as it is.
-        holder.tvNumber.setText("Number : "+circular_list.get(position).getCircular_no());
-        holder.tvName.setText(circular_list.get(position).getName());
-        holder.tvDate.setText("Date : "+circular_list.get(position).getDate());
-        holder.tvSubject.setText("Subject : "+circular_list.get(position).getSubject());
+        Circular circular = circular_list.get(position);
+
+        // Number, date and subject get fixed English labels; the name is shown without one.
+        holder.tvNumber.setText("Number : "+textOrDash(circular.getCircular_no()));
+        holder.tvName.setText(textOrDash(circular.getName()));
+        holder.tvDate.setText("Date : "+textOrDash(circular.getDate()));
+        holder.tvSubject.setText("Subject : "+textOrDash(circular.getSubject()));
+
+        // Set on every bind, because the holder may have shown a circular without a document before.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.btnView.setVisibility(hasText(circular.getPath()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position is looked up at tap time, and taps on a row that no
-                // longer has a position are ignored.
+                // The row's current position is looked up at tap time. The tap is ignored when the
+                // row no longer has a position, or when the list has become too short for it.
                 int getPosition = holder.getAdapterPosition();
-                if(getPosition != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(ctx, DocumentBrowser.class);
-                    // The circular's path is passed on unchanged under the key URL.
-                    intent.putExtra("URL",circular_list.get(getPosition).getPath());
-                    ctx.startActivity(intent);
+                if(getPosition == RecyclerView.NO_POSITION || getPosition >= circular_list.size()) {
+                    return;
                 }
+
+                // The list may have changed since the row was bound, so the path is checked again.
+                Circular tapped = circular_list.get(getPosition);
+                if(!hasText(tapped.getPath())) {
+                    return;
+                }
+
+                Intent intent = new Intent(ctx, DocumentBrowser.class);
+                // The circular's path is passed on unchanged under the key URL.
+                intent.putExtra("URL",tapped.getPath());
+                ctx.startActivity(intent);
             }
         });
 
@@ -72,6 +90,16 @@
         // Returning the position makes every row its own view type, so holders are reused only for
         // the same position.
         return position;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    // Values that are present are returned as they are, without trimming.
+    private static String textOrDash(Object value) {
+        return hasText(value) ? String.valueOf(value) : MISSING_VALUE;
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
